When the content server behind these tests fails to start, setup dies with a bare null pointer or builds a nonsense base URL, and whatever the server wrote to its error stream is thrown away. A setup failure should say what the server printed, whether it exited, and what it complained of. Complaints made while serving should also show in the test's error output.

Setup launches the server as a separate Java process with its error stream sent to DISCARD, reads one line of its standard output, and cuts "PORT " off the front without looking at what came back. Those two habits hide each other's causes. If the script does not compile, is not found at either path, or dies before printing, readLine returns null and the only trace is a NullPointerException from the substring call. The explanation was on the error stream, which nobody kept.

With a first line of "PORT 40123" the port comes out as 40123, both now and afterwards. With null, the present lines throw the null pointer; the new ones throw an AssertionError naming the script, the line received, the exit code or the fact that the process is still running, and the captured error text. With an unexpected line such as "Listening", the present code drops the first five characters and carries on with "ning" as the port, so the trouble surfaces later in some request. The new check stops there, because the line does not start with "PORT ".

I send the error stream to a file rather than merging it into standard output. Merging would let a launcher warning arrive ahead of the port line and break a start that works today. Leaving the stream as a pipe would need a thread to drain it, or a talkative server could block on a full buffer. A file needs neither, and can be read both after a failed start and at teardown. It sits directly in the temporary root, outside the wbw folder that holds the audio, so the rule that cleans up the root removes it too. INHERIT would be shorter, but it writes to the JVM's own stream, where a test runner may not tie the text to the failing test, and the text could not go into the assertion message.

One timing detail matters: standard output can end slightly before the process has finished exiting, so asking for the exit value straight away could throw. I wait up to five seconds, the same bound teardown uses, and report "still running" if it has not ended by then. That wait happens only on the failing path, so a normal start is no slower.

Teardown gets the other half. A server that starts well but hits an exception on a request currently leaves no sign of it, and a download test then just reports a failed result. After the process has been stopped I print its error text if there is any, and nothing when it is empty. I don't make that text fail a test, since a Java launcher can write harmless notices to the same stream. After a failed start the same text appears both in the assertion and in the error output, which is acceptable. No existing assertion changes, and a separate test for a broken launch doesn't seem worth it, as it would need a deliberately faulty script.

@@ -88,12 +88,19 @@
         // The working directory may be the folder holding stubs or one level below it, so both
         // places are tried.
         String script = Files.exists(Paths.get("stubs/ContentServer.java")) ? "stubs/ContentServer.java" : "../stubs/ContentServer.java";
-        // Same launch as in the translation tests: this JVM's launcher, the root folder and "0",
-        // with the error stream discarded.
+        // Launched with this JVM's launcher, the root folder and "0". The error stream goes to a
+        // file, so that a failure can show what the server wrote there.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), script,
-                temp.getRoot().getAbsolutePath(), "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                temp.getRoot().getAbsolutePath(), "0").redirectError(serverErrorFile()).start();
         // The first output line, "PORT <n>", gives the port before any request is made.
         String first = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (first == null || !first.startsWith("PORT ")) {
+            // The output can end a little before the process does; the wait lets it exit and
+            // finish writing its errors.
+            boolean ended = server.waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("Content server " + script + " printed \"" + first + "\" instead of its port ("
+                    + (ended ? "exit code " + server.exitValue() : "still running") + "), errors: " + serverErrors());
+        }
         base = "http://127.0.0.1:" + first.substring("PORT ".length()).trim() + "/wbw/";
         // Runs the app's androidx.startup initialisers under its provider authority; the tests
         // then use WorkManager.getInstance.
@@ -113,6 +120,22 @@
         ApiClient.apiService = null;
         server.destroy();
         server.waitFor(5, TimeUnit.SECONDS);
+        // What the server complained of while serving is shown beside the test's own output; it
+        // fails nothing, as the launcher may write harmless notices there too.
+        String errors = serverErrors();
+        if (!errors.isEmpty()) {
+            System.err.println("Content server errors:\n" + errors);
+        }
+    }
+
+    /** Takes the server's error stream; it lies beside the wbw folder and goes away with the temporary root. */
+    private File serverErrorFile() {
+        return new File(temp.getRoot(), "server-errors.txt");
+    }
+
+    /** What the server has written to its error stream so far; empty when it wrote nothing. */
+    private String serverErrors() throws Exception {
+        return new String(Files.readAllBytes(serverErrorFile().toPath()), StandardCharsets.UTF_8).trim();
     }
 
     @Test
